The code-scopes metrics index keeps outdated entries for paths that change but are not deleted. If a changed path no longer has a value in some metric partition, the old value stays under its code-scope path. If the path has moved to another code scope, or no longer belongs to any, its old entries also stay under the former scope. Code scopes therefore report metrics they should not have. After a changed path is synchronized, the index should hold exactly its current values under its current code scope. Handling of deleted paths should stay as it is.

The job of this step is to mirror the metrics index into a second index whose keys are code-scope paths. For a mirror, removing what has gone matters as much as writing what is there. The present code removes entries only for paths in the deleted part of the delta. For added or changed paths it only ever writes, and that is the root of both problems I want to solve.

The first problem sits in the loop over the returned metric values. When the value at position i is null, the loop continues, so the path contributes nothing to the list for that partition. For a new path that is right, since there is nothing to copy. For a changed path that had a value before, it means that the stored copy is never touched and outlives its source.

The second problem is the key itself. It is built from the path and the code scope the current mapping gives, and the existing comment says as much: the same code path lands under a different key if its code scope changes. The write goes to the new key, but nothing in the added-or-changed branch looks at the key the path had before. A path missing from the current mapping is worse off, because it is never considered at all.

Take a path a that stays in scope X, with a stored value of 5 in partition p, and suppose its metric in p has gone. Today getMetricValues answers null for it, the list stays empty, no write happens and the 5 remains. With the new code the same null puts the key of a into a list of keys to clear, and that key is removed from p alone. Its values in other partitions are judged by their own lookups.

Now take a path b with value 5 in p that moves from scope X to scope Y. Today the 5 is written under the Y key and the X key keeps its old value, so b counts in both scopes. With the new code the X key is recognised as abandoned and removed from all partitions, and then 5 is written under Y. If b loses its scope altogether, the removal still happens and no write follows.

The leftovers under a former scope do not heal by themselves either. If b is deleted in a later run, the deletion branch asks the previous revision's mapping for its scope, and by then that is Y. The X entry is never addressed again. So the cleanup has to happen in the run where the move is seen, while the previous mapping still names the old scope.

That also settles where the old key comes from. The deletion branch already rebuilds keys from previousCodeScopesMappingIndex, and the same lookup works for added or changed paths. I compare the keys of both revisions as strings and keep only those that no changed path uses now. A path that stays in its scope yields equal keys and so is never removed wholesale. A path that is new in this revision probably has no previous mapping and contributes nothing.

A simpler route would be to remove every previous key of every changed path and then write everything afresh. It gives the same final content, but it deletes and rewrites entries whose values have not moved, for each changed path and every partition. I prefer to take away only what is stale. The price is a second mapping lookup per run with changed paths, while an empty list of changed paths still returns before either lookup.

For the partition-level clearing I considered reading the code-scopes index first, to remove only keys that really hold something. That adds one more read per partition to avoid removals that do nothing. The deletion branch already removes its keys from every schema partition whether or not a value was there, so removing an absent entry is an accepted operation here. I follow that and skip the extra read. If sparse partitions turn out to make this costly, a read can be put in front later.

Order matters a little. Abandoned keys go before the partition loop starts, and within a partition the clearing comes before the write. Two paths should not share a code-scope key, but if they ever did, a value written for one of them would not be wiped by the cleanup for the other in the same pass. Deleted paths are still handled after the changed ones, as the header comment promises, and the header has to mention the new cleanup.

Three spots now need the same key: the write, the cleanup of former scopes and the deletion. At present the write and the deletion each spell out the conversion, and a comment is all that ties them together. I move it into one static helper that maps each path to its key, so that a removal cannot miss an entry through a different spelling. It keeps the iteration order of the mapping it gets. The deletion branch ends up with the same list of keys as today, and its comment must stop referring to a method that disappears.

With the keys computed up front, the method that returned the values to write no longer fits, because each partition now has two outcomes. I turn it into one that brings a partition up to date: it requests the values, sorts each path into clear or write, and performs both. The rule that an empty list causes no call is kept for the writes and applied to the removals too. The conversion also runs once per path instead of once per value in each partition.

Some things stay outside this change. The step works from the metrics delta, so a path whose scope changes while its metrics do not is not picked up here; another step probably covers that, and it is worth checking. Partitions that vanish from the schema are not cleaned up either. The step is registered with parallel trigger concurrency, and I add no fields, so nothing new is held between runs.

Tests should pin down four cases for a changed path. One loses its value in one partition and keeps it in another, and only the first entry disappears. One moves between scopes, and the old key is gone from every partition while the new one holds the value. One drops out of the mapping and leaves nothing behind. One keeps its scope with a new value, and no removal is issued for its key in that partition. A deleted path should give the same removals as before.

@@ -2,8 +2,10 @@
  * Mirrors entries of the metrics index into the code-scopes-metrics index, keyed by code-scope
  * path. execute reads the added or changed keys and the deleted keys of the metrics delta, and
  * collects the metric partitions from the schema once. It then writes the current values for added
- * or changed paths under the code scope each path is mapped to, and afterwards removes entries for
- * deleted paths. Additions are handled before deletions, and both use the same partition list.
+ * or changed paths under the code scope each path is mapped to, and drops what those paths left
+ * behind: entries under a code scope they no longer belong to, and values of partitions in which
+ * they no longer have one. Afterwards it removes entries for deleted paths. Additions are handled
+ * before deletions, and both use the same partition list.
  */
 package com.melnevo.index.resource.metrics.code_scopes;
 
@@ -22,9 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CodeScopeName;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -35,6 +38,9 @@
 /**
  * Synchronizes the metric paths from the {@code metrics} index into the {@code code-scopes-metrics} based on the
  * {@link CodeScopesMappingIndex}.
+ * <p>
+ * After a run, every path of the delta has exactly its current metric values stored under its current code scope. Values
+ * from earlier runs that no longer apply are removed, also if the path itself still exists.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class CodeScopesMetricsIndexSynchronizer extends ChangeProcessorAnalysisStep {
@@ -73,35 +79,52 @@
 
     private void handleAddedOrChangedKeys(List<UniformPath> addedOrChangedPaths, List<String> partitions)
             throws StorageException {
-        // An empty delta skips the mapping lookup entirely.
+        // An empty delta skips both mapping lookups entirely.
         if (addedOrChangedPaths.isEmpty()) {
             return;
         }
 
-        // Only paths that appear as keys in this map can be written, because getValuesToWrite
+        // Only paths that appear as keys in this map can be written, because synchronizePartition
         // iterates its key set.
-        Map<UniformPath, CodeScopeName> mappings = codeScopesMappingIndex.getMappings(addedOrChangedPaths);
+        Map<UniformPath, String> codeScopeKeys = getCodeScopeKeys(
+                codeScopesMappingIndex.getMappings(addedOrChangedPaths));
+
+        // Done before the first write, so this cleanup cannot hit a value written below.
+        removeAbandonedKeys(addedOrChangedPaths, codeScopeKeys, partitions);
 
         for (String partition : partitions) {
-            PairList<String, Serializable> valuesToWrite = getValuesToWrite(mappings, partition);
-
-            // Partitions where none of the paths has a value cause no write call.
-            if (!valuesToWrite.isEmpty()) {
-                codeScopesMetricsIndex.setMetricValues(valuesToWrite, partition);
-            }
+            synchronizePartition(codeScopeKeys, partition);
         }
     }
 
     /**
-     * Returns a list with `<codeScopePath, metricValue>` entries for the given partition, where each path is
-     * transformed into the code-scope path of its mapped code scope.
+     * Removes the entries that the given paths left behind under their previous code scope, either because a path now
+     * belongs to another code scope or because it is no longer mapped to any.
      */
-    private PairList<String, Serializable> getValuesToWrite(Map<UniformPath, CodeScopeName> uniformPathsWithCodeScope,
-                                                            String partition) throws StorageException {
+    private void removeAbandonedKeys(List<UniformPath> addedOrChangedPaths, Map<UniformPath, String> codeScopeKeys,
+                                     List<String> partitions) throws StorageException {
+        List<String> abandonedKeys = new ArrayList<>(
+                getCodeScopeKeys(previousCodeScopesMappingIndex.getMappings(addedOrChangedPaths)).values());
+        // A path that kept its code scope has the same key in both revisions. That key stays and is
+        // brought up to date partition by partition.
+        abandonedKeys.removeAll(new HashSet<>(codeScopeKeys.values()));
+
+        if (!abandonedKeys.isEmpty()) {
+            codeScopesMetricsIndex.removeEntries(abandonedKeys, partitions);
+        }
+    }
+
+    /**
+     * Brings the given partition up to date for all paths in the given map from path to code-scope key. Current values
+     * are written under that key. If a path has no value in this partition, its key is removed from the partition.
+     */
+    private void synchronizePartition(Map<UniformPath, String> codeScopeKeys, String partition)
+            throws StorageException {
         PairList<String, Serializable> valuesToWrite = new PairList<>();
+        List<String> keysToClear = new ArrayList<>();
         // The keys are copied into a list so that index i matches both the request list and the
         // returned values, which relies on getMetricValues answering in request order.
-        List<UniformPath> uniformPaths = new ArrayList<>(uniformPathsWithCodeScope.keySet());
+        List<UniformPath> uniformPaths = new ArrayList<>(codeScopeKeys.keySet());
         PairList<String, String> partitionsAndPaths = new PairList<>();
         // Every pair uses the same partition. For example, keys [a, b] in partition p become
         // [(p,a), (p,b)]; if a has no value and b has 5, only the code-scope path of b is written
@@ -109,17 +132,34 @@
         uniformPaths.forEach(path -> partitionsAndPaths.add(partition, path.toStringAsMigrationFrontier()));
         List<Object> metricValues = metricsIndex.getMetricValues(partitionsAndPaths);
         for (int i = 0; i < uniformPaths.size(); i++) {
-            // Paths without a value in this partition are skipped.
-            if (metricValues.get(i) == null) {
-                continue;
+            String codeScopeKey = codeScopeKeys.get(uniformPaths.get(i));
+            Object metricValue = metricValues.get(i);
+            if (metricValue == null) {
+                // An earlier run may have stored a value that the path has lost since.
+                keysToClear.add(codeScopeKey);
+            } else {
+                valuesToWrite.add(codeScopeKey, (Serializable) metricValue);
             }
-            UniformPath uniformPath = uniformPaths.get(i);
-            // The scope name comes from the mapping, so the same code path lands under a different
-            // key if its code scope changes.
-            UniformPath transformedPath = uniformPath.asCodeScopePath(uniformPathsWithCodeScope.get(uniformPath));
-            valuesToWrite.add(transformedPath.toStringAsMigrationFrontier(), (Serializable) metricValues.get(i));
         }
-        return valuesToWrite;
+
+        // Neither call is made if there is nothing to clear or to write in this partition.
+        if (!keysToClear.isEmpty()) {
+            codeScopesMetricsIndex.removeEntries(keysToClear, List.of(partition));
+        }
+        if (!valuesToWrite.isEmpty()) {
+            codeScopesMetricsIndex.setMetricValues(valuesToWrite, partition);
+        }
+    }
+
+    /**
+     * Returns the key in the code-scopes-metrics index for each mapped path, in the order of the given mappings. The
+     * same code path gets a different key if its code scope changes.
+     */
+    private static Map<UniformPath, String> getCodeScopeKeys(Map<UniformPath, CodeScopeName> mappings) {
+        Map<UniformPath, String> codeScopeKeys = new LinkedHashMap<>();
+        mappings.forEach((path, codeScope) -> codeScopeKeys.put(path,
+                path.asCodeScopePath(codeScope).toStringAsMigrationFrontier()));
+        return codeScopeKeys;
     }
 
     private void handleDeletedKeys(List<UniformPath> deletedPaths, List<String> partitions) throws StorageException {
@@ -132,11 +172,9 @@
         Map<UniformPath, CodeScopeName> previousCodeScopeMappings = previousCodeScopesMappingIndex.getMappings(
                 deletedPaths);
 
-        // Each deleted path becomes the same string key form that getValuesToWrite writes, so
+        // Each deleted path becomes the same string key form that synchronizePartition writes, so
         // removal hits the stored entries.
-        List<String> keysToDelete = previousCodeScopeMappings.entrySet().stream()
-                .map(entry -> entry.getKey().asCodeScopePath(entry.getValue()))
-                .map(UniformPath::toStringAsMigrationFrontier).collect(Collectors.toList());
+        List<String> keysToDelete = new ArrayList<>(getCodeScopeKeys(previousCodeScopeMappings).values());
 
         // One call removes these keys from every schema partition, whether or not a partition held
         // a value.
